The link-building routine in the macro comment detail section is hard to follow. The per-comment widget code sits four levels deep inside the macro check, the null/empty check and the loop, with the blank-label fallback left at the bottom. Flatten it so each case reads on its own and the per-comment code stands apart. The links drawn and the count returned must not change.

Today getListOfLinks wraps everything in one `if (_eRadicalObject instanceof PacMacro)`. Inside that sits a null/size check, then a for loop, then an instanceof test on each entry. The seven statements that build one comment's image label and link label live at the deepest level. The else branch that draws the single blank label for an empty or null list comes only after the whole loop has closed, so the reader has to match braces to see which condition it belongs to. The counter `listSize` is declared at the top even though only the loop increments it.

The method handles three separate cases: not a macro, a macro with no comments, and a macro with comments. I want each of them to read on its own. Guard clauses do this. A non-PacMacro object returns 0 at once. A null or empty list draws its blank label into `_linkComposite` and returns 0. Only the comment case reaches the loop. The widget code for one comment moves into a private helper that takes the PacMacroComment, so the loop body shrinks to a cast, a call and an increment.

I considered folding the PacMacro test into getComments and relying on its empty-list fallback. That does not work, because a non-macro would then take the empty branch and draw a blank label, which it does not do today. So the explicit early return stays. I also keep the helper's calls exactly as they are now. `_labelProvider.getText(comment)` is still called twice, once for the link text and once for the tooltip, and the call order stays image, text, hyperlink, tooltip, data, accessibility, so nothing the provider or `fWf` sees changes.

The behaviour must match in every case. For a macro whose comment list holds three entries, two of them PacMacroComment, the present code creates four widgets (image then link, twice) and returns 2. The new code calls the helper twice, creating the same four widgets in the same order, and also returns 2. For a macro whose list is empty, both versions create one blank label and return 0. For a non-macro object, both create nothing and return 0. The helper writes into the `_linkComposite` field, not the method's `linkComposite` parameter, just as the current loop does. I move the comment that explains this, and the comment about storing the comment as widget data, into the helper. The remark about the empty-list fallback stays next to the guard it now describes.

Nothing outside the class changes. The constructor, which MacroOverviewPage calls, is untouched, and getListOfLinks keeps its signature and protected visibility. A test should build a macro with a mixed comment list and check the returned count, the number of children in the link composite, and that each link's data is its comment. It should also cover a macro with an empty list (one child, count 0) and a non-macro object (no children, count 0).

@@ -59,32 +59,21 @@
 	protected int getListOfLinks(Composite linkComposite) {
 		// Only PacMacroComment entries are counted and drawn, so a list of three entries holding
 		// two comments returns 2.
+		if (!(_eRadicalObject instanceof PacMacro)) {
+			return 0;
+		}
+		List comments = getComments();
+		if ((comments == null) || comments.isEmpty()) {
+			// An empty or null list still gets one blank label, and the method returns 0.
+			fWf.createLabel(_linkComposite, "");
+			return 0;
+		}
 		int listSize = 0;
-		if (_eRadicalObject instanceof PacMacro) {
-			List comments = getComments();
-			if ((comments != null) && (comments.size() > 0)) {
-				for (int i = 0; i < comments.size(); i++) {
-					Object object = comments.get(i);
-					if (object instanceof PacMacroComment) {						
-						listSize++;
-						PacMacroComment comment = (PacMacroComment) object;
-						// The widgets go into the _linkComposite field, not the linkComposite
-						// parameter, two per comment: image first, then link.
-						Label lblImage = fWf.createLabel(_linkComposite, "");
-						lblImage.setImage(_labelProvider.getImage(comment));
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(comment));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(comment));
-						// Storing the comment on the link ties each clicked link back to its model
-						// object.
-						lblLink.setData(comment);
-						_labelProvider.getAccessibility(lblLink, getHeaderText());
-					}
-				}
-	
-			} else {
-				// An empty or null list still gets one blank label, and the method returns 0.
-				fWf.createLabel(_linkComposite, "");
+		for (int i = 0; i < comments.size(); i++) {
+			Object object = comments.get(i);
+			if (object instanceof PacMacroComment) {
+				listSize++;
+				createCommentLink((PacMacroComment) object);
 			}
 		}
 		return listSize;
@@ -97,6 +86,24 @@
 	 */
 	protected String getPageId() {
 		return MacroCommentPage._PAGE_ID;
+	}
+
+	/** 
+	 * Creates the image label and the link label of one macro comment.
+	 * @param comment PacMacroComment.
+	 */
+	private void createCommentLink(PacMacroComment comment) {
+		// The widgets go into the _linkComposite field, not the linkComposite
+		// parameter, two per comment: image first, then link.
+		Label lblImage = fWf.createLabel(_linkComposite, "");
+		lblImage.setImage(_labelProvider.getImage(comment));
+		LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(comment));
+		fWf.turnIntoHyperlink(lblLink, this);
+		lblLink.setToolTipText(_labelProvider.getText(comment));
+		// Storing the comment on the link ties each clicked link back to its model
+		// object.
+		lblLink.setData(comment);
+		_labelProvider.getAccessibility(lblLink, getHeaderText());
 	}
 
 	/**
